Frames that arrive before the hardware decoder exists are queued so they can be decoded once a surface is ready, but only the surface-texture callback replays that queue. When setHWDec builds the decoder from a surface that is already there, in either overload, the queued frames are thrown away or left to go stale. Stopping playback keeps the queue, so a later stream can get the previous stream's frames. A decoder built by the surface callback is also never started, even with hardware decoding on. The queued frames should reach whichever decoder is built next, in order, and never cross from one stream to the next.

The queue in mVideoDataCache exists for one reason. onVideoData sends a frame straight to decodeFrame when mHWVideoDecoder is set. Otherwise it wraps the frame in an Intent and keeps it, up to 100 of them, so that the first frames of a stream, including the one the decoder needs to start producing pictures, are not lost while the surface is still being set up. Only onSurfaceTextureAvailable uses the queue for that purpose. It builds the decoder, walks the cached Intents in order, hands each buffer and its frameType extra to decodeFrame, and then clears the list.

The two setHWDec overloads can also build a decoder, and they handle the queue differently. The view overload clears the queue up front whenever mEnableHWDec is set after the superclass call, and only then builds or reconfigures the decoder from the available surface. The Unity overload does the same whenever it receives a non-null surface. So enabling hardware decoding on a surface that already exists discards every frame collected so far. The decoder then begins with whatever live frame arrives next, which is probably not a frame it can decode on its own, and the picture stays blank until the stream produces one that it can. When mEnableHWDec is not set, the queue is kept but nothing ever replays it. Once a decoder exists, onVideoData bypasses the queue, so those frames sit there until onSurfaceTextureDestroyed clears them.

stop() calls super.stop() and releaseDecoder(), and its comment says outright that the frame cache is left as it is. Any frames still queued when one stream stops therefore survive into the next start(). When a surface finally arrives, onSurfaceTextureAvailable replays them into the decoder of the new stream before any of that stream's own frames. If the old stream filled all 100 slots, every frame of the new stream hits the "cache 100 frame, drop videoFrame" branch until the surface shows up. FlvPlayer's stop goes through super.stop(), so it has the same problem.

The last gap is in onSurfaceTextureAvailable. Both setHWDec overloads call mHWVideoDecoder.start() when enable is true and a decoder exists, so the code evidently treats start as something a decoder needs before it is useful. The surface callback builds a decoder and reports event 2008 when mEnableHWDec is set, but it never starts the decoder. Whether decodeFrame still works on an unstarted decoder depends on VideoDecoder and still has to be checked. Either way, a decoder brought up by a surface that appears later should be in the same state as one that setHWDec brings up.

My plan is to move the replay loop out of onSurfaceTextureAvailable into a private method next to clearVideoDataCache. The method does nothing while mHWVideoDecoder is null, so the frames keep waiting for the next decoder. Otherwise it decodes the cached frames in arrival order, skips null entries, keeps the existing "decode cached video frame, index[...]" log with one-based indexes, and then empties the list. It reads only the buffer and frameType extras, because those are the only ones that ever reached decodeFrame. The other extras were read into locals that nothing used. The keys written by onVideoData stay the same, so the comment there about frameTimeStamp being stored under frameType and read back on replay still holds.

In the view overload I remove the up-front clear and call the replay after the existing start block at the end of the method. The order then matches the surface callback: build or reconfigure, start when enable is true, replay. Because the replay checks for a decoder itself, the call is safe when the surface was not available and no decoder exists. The queue then stays intact for onSurfaceTextureAvailable, which is exactly what the old clear prevented. It is also safe in the branch with no view. If a decoder exists there, onVideoData has been bypassing the queue, which probably holds nothing but an already drained list.

In the Unity overload I likewise remove the clear inside the non-null surface branch and call the replay after its start block. A null surface still builds nothing and leaves the decoder untouched. If no decoder exists, the queue is kept as before. If one exists from an earlier call, any leftovers go into it, in order.

I considered keeping the clear and only adding the stop fix. But the clear is the very thing that makes enabling hardware decoding on a ready surface lose the first frames, and the whole reason the queue exists is to avoid that loss. I also considered replaying inside the create branch of the view overload, right after the constructor. That would feed frames into a decoder before start(), while the frames after it would arrive after start(). Putting the replay at the end keeps one order everywhere. A replay in setVideoView or start(url) is not needed, because neither of them builds a decoder.

For stop(), I clear the queue right after releaseDecoder() and correct its comment to say the queue is emptied so that frames of a stopped stream never reach the next stream's decoder. Clearing after super.stop() means that any frame that is queued while the superclass is shutting down is also discarded. The field comment on mVideoDataCache has to change as well. It lists setHWDec seeing mEnableHWDec as one of the moments the queue is cleared, which will no longer be true. Its new wording should name replay whenever a decoder is built or reconfigured, stopping playback, and losing the surface.

For the surface callback, I add a start() on the new decoder when mEnableHWDec is set. It goes after the event 2008 report and before adjustVideoSize and the replay, so the cached frames reach a started decoder, as they now do in setHWDec. When mEnableHWDec is false, the decoder is left unstarted and the frames are still replayed, which is what that method has always done. The log line that reports the cached count stays where it is, just before the replay.

Take an example of the loss. Forty frames arrive while the view's surface is not ready. The surface then becomes available, but through the setHWDec path, with setHWDec(true) called after it. Under the current code mEnableHWDec is true, so all forty frames are cleared, a decoder is built and started, and decoding begins with frame 41. Under the new code the decoder is built and started, frames 1 to 40 are decoded with log indexes 1 to 40, the queue is empty, and frame 41 comes in live after them.

For the stale case, say stream A is stopped with 100 frames cached and no surface yet, and stream B starts. Today the cache is still full, so B's frames are all dropped. When the surface appears, A's 100 frames are decoded into B's decoder. With the change, stop() leaves the queue empty, B's first 100 frames are cached with indexes 1 to 100, and those are the frames replayed when the surface appears.

Nothing changes for callers in name or signature. clearVideoDataCache stays public. start(url) still returns 0. The events reported and their texts are the same. Tests should cover several things. setHWDec(true) with an available surface must pass every queued frame to decodeFrame in order and leave the queue empty. The Unity overload with a non-null surface must behave the same way, while a null surface must leave the queue alone. After stop() the queue must be empty. onSurfaceTextureAvailable must start the decoder exactly once when hardware decoding is enabled and never when it is disabled, and in both cases it must replay and then clear the queue.

@@ -35,8 +35,8 @@
     protected VideoDecoder mHWVideoDecoder;
     /**
      * Holds frames received while no decoder exists, oldest first, capped at 100 by onVideoData.
-     * It is cleared after a replay, when the surface is lost, or when setHWDec finds mEnableHWDec
-     * set.
+     * It is cleared after a replay, which follows whenever a decoder is built or reconfigured, when
+     * playback stops, or when the surface is lost.
      */
     private List<Intent> mVideoDataCache = new ArrayList<Intent>();
 
@@ -50,11 +50,8 @@
 
         TXCloudVideoView view = this.mVideoView;
         if(view != null) {
-            // mEnableHWDec is checked after the superclass call. When it is set, the frames queued
-            // so far are discarded instead of being replayed.
-            if(mEnableHWDec) {
-                clearVideoDataCache();
-            }
+            // Frames queued so far are kept. They are replayed at the end of this call once a
+            // decoder exists, or by onSurfaceTextureAvailable when the surface appears later.
 
             // If the surface already exists, the decoder is configured or built here from the
             // view's texture and size, rather than waiting for onSurfaceTextureAvailable.
@@ -101,6 +98,10 @@
         if(enable && mHWVideoDecoder != null) {
             mHWVideoDecoder.start();
         }
+
+        // Queued frames go to the decoder after it has been started, in arrival order. Without a
+        // decoder they stay queued.
+        replayVideoDataCache();
     }
 
     //for unity player
@@ -110,10 +111,6 @@
         // Unlike the view overload, this neither changes visibility nor registers a listener, so
         // the caller owns the surface and its size. A null surface leaves the decoder untouched.
         if(surface != null) {
-            if(mEnableHWDec) {
-                clearVideoDataCache();
-            }
-
             if(mHWVideoDecoder != null) {
                 mHWVideoDecoder.setSurface(surface);
                 mHWVideoDecoder.setPlayUrl(mPlayUrl);
@@ -134,9 +131,35 @@
         if(enable && mHWVideoDecoder != null) {
             mHWVideoDecoder.start();
         }
+
+        replayVideoDataCache();
     }
 
     public void clearVideoDataCache() {
+        mVideoDataCache.clear();
+    }
+
+    /**
+     * Feeds the queued frames to the current decoder in arrival order and then empties the queue,
+     * including any null entries that were skipped. While no decoder exists the queue is left as
+     * it is, so the frames wait for the next one.
+     */
+    private void replayVideoDataCache() {
+        if(mHWVideoDecoder == null) {
+            return;
+        }
+
+        for(int i = 0; i < mVideoDataCache.size(); i++) {
+            Intent videoFrame = mVideoDataCache.get(i);
+            if(videoFrame != null) {
+                byte[] buffer = videoFrame.getByteArrayExtra("buffer");
+                int frameType = videoFrame.getIntExtra("frameType", -1);
+
+                mHWVideoDecoder.decodeFrame(buffer, frameType);
+
+                TXLog.e("TXCloudVideoView", "decode cached video frame, index[" + (i + 1) + "]");
+            }
+        }
         mVideoDataCache.clear();
     }
 
@@ -190,9 +213,11 @@
         }
 
         super.stop();
-        // The decoder is released only after the superclass has stopped. The frame cache is left
-        // as it is.
+        // The decoder is released only after the superclass has stopped. The frame cache is
+        // emptied too, so frames of the stopped stream are never replayed into the decoder that
+        // the next stream builds.
         releaseDecoder();
+        clearVideoDataCache();
     }
 
     @Override
@@ -242,27 +267,18 @@
             TXRtmpApi.onPushEvent(mPlayUrl, false, 2008, bundle);
         }
 
+        // Started before the cached frames are replayed, in the same way setHWDec starts a decoder
+        // it builds while hardware decoding is enabled.
+        if(mEnableHWDec) {
+            mHWVideoDecoder.start();
+        }
+
         mVideoView.adjustVideoSize();
         TXLog.w("TXCloudVideoView", "onSurfaceTextureAvailable create VideoDecoder, cached videoFrame["
                 + mVideoDataCache.size() + "]");
         // Cached frames go through the new decoder in arrival order, and then the whole cache is
         // cleared, including any null entries that were skipped.
-        for(int i = 0; i < mVideoDataCache.size(); i++) {
-            Intent videoFrame = mVideoDataCache.get(i);
-            if(mHWVideoDecoder != null && videoFrame != null) {
-                byte[] buffer = videoFrame.getByteArrayExtra("buffer");
-                int frameType = videoFrame.getIntExtra("frameType", -1);
-                int gopIndex = videoFrame.getIntExtra("gopIndex", -1);
-                int frameIndex = videoFrame.getIntExtra("frameIndex", -1);
-                int frameAngle = videoFrame.getIntExtra("frameAngle", -1);
-                long timeStamp = videoFrame.getLongExtra("timeStamp", -1);
-
-                mHWVideoDecoder.decodeFrame(buffer, frameType);
-
-                TXLog.e("TXCloudVideoView", "decode cached video frame, index[" + (i + 1) + "]");
-            }
-        }
-        mVideoDataCache.clear();
+        replayVideoDataCache();
     }
 
     @Override
